A cart line parsed from server JSON hides the difference between a missing key and a zero. Without `csuId`, its `getIdentity()` returns 0, although the method is marked nullable, so several such lines share one identity when the user picks them. Without `maxLimitQuantity`, the line looks exactly like one whose limit really is zero.

A line that arrives without `csuId`, or with it null, should report no identity, so callers of `getIdentity()` must expect null there. Callers also need a way to ask whether the limit was missing. Fields read directly, lines built in code and the written JSON stay as they are.

The line keeps its id in `csuId`, a primitive long, and `getIdentity()` simply boxes it. The method carries both `@CheckForNull` and `@Nullable`, so its signature promises that a line may have no identity. The body can never keep that promise: when the server omits the key, the field stays at 0 and the caller receives 0L, which looks like a perfectly good id.

That matters because identity is what selection works with. The cart item view passes `getIdentity()` to `pickPresenter.pick`, together with the new selected state. If two lines both arrive without `csuId`, both hand over 0L, and the presenter has no means of knowing which one the user touched. Probably it then treats them as one line, though what `pick` does with the id still has to be checked.

`maxLimitQuantity` has the same weakness in another form. It is a primitive int, and its own comment admits that a missing key cannot be told apart from a real limit of zero. These are very different statements: one says that nothing may be bought, the other says nothing at all. A cart button copies the field into its `stock`, so today it works from 0 in both cases.

Two inputs show it. For a line such as {"id":7}, the present code gives a `getIdentity()` of 0L and a `maxLimitQuantity` of 0. For {"id":8,"csuId":4021,"maxLimitQuantity":0}, it gives 4021L and again 0. The limit reads identically on both lines, and the first line's identity is an invented number.

The obvious repair is to box the fields, making them `Long` and `Integer`. I rule that out because both are public and other code reads them directly. The cart button's assignment from `maxLimitQuantity` would unbox a null if its `stock` is primitive, as it probably is, and the statistics report also takes `csuId` straight from the field. Those readers get 0 today and should go on getting 0.

A cheaper idea is to treat 0 as missing. For the limit this is plainly wrong, since a real zero is the very value that must stay distinguishable. For the id it is tempting, but it would rest on a guess that the server never sends 0. A non-zero default such as -1 fails as well, because direct readers of the field would suddenly see a negative limit.

What is really lost is whether the key was there, and that is known only while the JSON is being read. So I record it at that moment. The class gets a `@JsonAdapter` pointing at a small nested factory. Its adapter reads the line as a tree, lets the regular Gson adapter build the object from that tree, and then notes whether `csuId` and `maxLimitQuantity` were missing. An explicit null counts as missing, because Gson leaves a primitive at its default in that case too.

The two notes are private and start as false, meaning "not known to be missing". That direction is deliberate. Cart lines are also created with `new KMShoppingCartItem()` and filled field by field, and those never pass through the adapter. Were the flags to record presence instead, every such line would lose its identity until someone remembered to set a flag. With these defaults a line built in code returns its boxed `csuId` just as it does now.

Since the fields are public, someone may also parse a line and assign the id afterwards. A flag alone would then be stale and hide a good id. I therefore return null only when the key was missing and `csuId` is still 0, and the check for the limit follows the same rule. A line parsed without `csuId` and later given 4021 reports 4021L.

With the new lines, {"id":7} gives a null identity, and `isMaxLimitQuantityMissing()` returns true, while both fields still read 0. The second example gives 4021L and returns false, so its limit of 0 can be trusted. An explicit {"csuId":0} still yields 0L: the server did send something, and reinterpreting that value is not the job here.

Writing has to remain unchanged, so the adapter hands `write` straight to the regular one. The flags are transient, which keeps them out of the JSON under Gson's default rules. One consequence is worth knowing: a line parsed without the keys, written out and read again comes back with explicit zeros, and the distinction is gone. Keeping it would mean altering the written form, which I do not want to do for this.

I leave `quantity` alone although it is primitive as well. The zero that does harm is the one that poses as an id or as a purchase limit, and turning the count into null would push a new case onto everyone who shows or sums it. `getCsuId()` also keeps its primitive result, and its comment now says that a missing id reads as 0 there, so nobody mistakes it for the nullable accessor.

Two matters need checking outside this class. Callers of `getIdentity()` that unbox the result without a look would now fail on a line without `csuId`; the annotations have always warned of this, but `pick` in particular should be confirmed to accept null. The factory also relies on `getDelegateAdapter` working from a class-level `@JsonAdapter`, which very old Gson releases do not handle properly, so the version in use has to be recent enough. If the build shrinks code, the nested factory must survive that too.

A test should parse lines with a plain `Gson` and pin down the three forms of each key: absent, explicitly null, and zero. The first two give a null identity and a missing limit; the last gives 0L and a limit that counts as sent. I would add a line made with the constructor, whose identity stays non-null, and a parsed line whose id is assigned later. Comparing the JSON written for a line with the expected keys guards against the flags leaking out.

@@ -8,7 +8,16 @@
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.priratia.xgfe.android.kmall.cart.data.resp.CartLabelBean;
 import com.priratia.xgfe.android.kmall.cart.data.resp.CartSpecInfo;
 import com.priratia.xgfe.android.kmall.repo.http.DepositInfo;
@@ -16,11 +25,13 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMSecKillInfo;
 import com.priratia.xgfe.android.kmall.repo.http.goodscard.KMGoodsCard;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
 
+@JsonAdapter(KMShoppingCartItem.MissingKeyFactory.class)
 public class KMShoppingCartItem implements IShoppingCart {
 
 
@@ -54,11 +65,16 @@
     public int quantity;
 
     /**
-     * This is also primitive, so a missing key reads as 0, which callers cannot tell apart from a
-     * real limit of zero.
+     * This is also primitive, so a missing key reads as 0. Use isMaxLimitQuantityMissing() to tell
+     * that apart from a real limit of zero.
      */
     @SerializedName("maxLimitQuantity")
     public int maxLimitQuantity;
+
+    /**
+     * True only when the line was read from JSON that had no maxLimitQuantity.
+     */
+    private transient boolean maxLimitQuantityMissing = false;
 
     @SerializedName("maxLimitQuantityInfo")
     public String maxLimitQuantityInfo;
@@ -164,11 +180,17 @@
     public KMGoodsCard.StatisticsData statistics;
 
     /**
-     * This is a primitive long, so an absent key gives 0. Every identity derived from it is
-     * therefore non-null.
+     * This is a primitive long, so an absent key gives 0 here, while getIdentity() returns null for
+     * such a line.
      */
     @SerializedName("csuId")
     public long csuId;
+
+    /**
+     * True only when the line was read from JSON that had no csuId. Lines built in code keep false.
+     */
+    private transient boolean csuIdMissing = false;
+
     @SerializedName("activityId")
     public Long activityId;
     @SerializedName("activityType")
@@ -185,8 +207,10 @@
     @Override
     @Nullable
     public Long getIdentity() {
-        // Autoboxes csuId, so despite the nullable annotations this never returns null; a missing
-        // csuId shows up as 0L.
+        // The server sent no csuId and nobody has assigned one since, so there is no identity.
+        if (csuIdMissing && csuId == 0) {
+            return null;
+        }
         return csuId;
     }
 
@@ -260,9 +284,58 @@
 
     /**
      * This primitive accessor is outside the interface, so callers can read the id without
-     * unboxing getIdentity().
+     * unboxing getIdentity(). A csuId missing from the server JSON reads as 0 here.
      */
     public long getCsuId() {
         return csuId;
     }
+
+    /**
+     * Tells whether maxLimitQuantity is 0 only because the server did not send it. A limit of zero
+     * that was sent, or a limit assigned in code after parsing, is not missing.
+     */
+    public boolean isMaxLimitQuantityMissing() {
+        return maxLimitQuantityMissing && maxLimitQuantity == 0;
+    }
+
+    private void markMissingKeys(JsonObject json) {
+        csuIdMissing = isMissing(json, "csuId");
+        maxLimitQuantityMissing = isMissing(json, "maxLimitQuantity");
+    }
+
+    /**
+     * An explicit null counts as missing, because Gson leaves a primitive at its default for it.
+     */
+    private static boolean isMissing(JsonObject json, String key) {
+        return !json.has(key) || json.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a line with the regular Gson adapter and then records which primitive keys were
+     * missing. Writing is left entirely to the regular adapter.
+     */
+    static final class MissingKeyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value instanceof KMShoppingCartItem && tree.isJsonObject()) {
+                        ((KMShoppingCartItem) value).markMissingKeys(tree.getAsJsonObject());
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
